The count badge on top bar buttons only works for small numbers. The count is printed in full inside a fixed 16dp circle, so three or more digits do not fit, and neither does a single digit at a large font scale. On buttons with `overrideRippleRadius`, the badge is also cut by the button's circular clip.

The badge should grow with its text, show counts above 99 as "99+", and stay whole and within the button's width. Screen readers should announce the exact count as the button's state, not as separate badge text. Small counts should look as they do today, and zero or negative counts should still show nothing.

`TopBarButton` reads the badge count from a flow and, when it is above zero, draws a second Box over the icon. That Box has a hard `size(16.dp)`, and the Text inside prints `badgeCount.toString()` at 9sp. The comment there says plainly that the count is printed in full with no cap. A fixed box and an uncapped string cannot both hold for long, and that conflict is the cause of the problem.

Take a count of 1234. A digit at 9sp is roughly 5dp wide, so four digits need about 20dp, while the Text may use at most 16dp. It has no `maxLines`, so it probably breaks onto a second line and spills over the circle's edge. A count of 7 fits at the default font scale, but sp values follow the user's font setting and the 16dp does not, so at a high scale even one digit outgrows the circle.

The clip is a separate issue. With `overrideRippleRadius` the IconButton is 40dp and clipped to `CircleShape`, and the badge is a descendant of it. The 24dp icon spans 8dp to 32dp, so the badge spans 22dp to 38dp horizontally and 2dp to 18dp vertically. The circle's edge already shaves a sliver off the badge's outer corner. A wider badge in the same spot would lose much more, so letting it grow is not enough by itself.

I therefore want the badge outside the clipped node. An outer Box can hold the IconButton and the badge as siblings, with the clip applied only to the IconButton. The ripple stays round and the badge is drawn on top, uncut. The badge has no pointer input of its own, so taps on it still reach the button below. The outer Box wraps the IconButton, so the space taken in the bar does not grow.

The obvious smaller fix is to replace `size(16.dp)` with a minimum size and keep the `align` and `offset` modifiers. I reject it for two reasons. The badge would still sit inside the clip, and since it is aligned by its end edge, a wide one would grow back across the icon. It would also take part in measuring the Box around the icon, so a badge wider than 24dp would widen that Box and move the icon's anchor.

Instead I give the badge its own composable, `TopBarBadge`, built on `Layout` and passed `matchParentSize`. It then knows the button's size without influencing it, and can decide where the pill goes. The preferred start edge is derived from the present geometry: half the icon plus the 6dp overhang minus the 16dp minimum gives 2dp past the centre. The top is 18dp above the centre. On a 40dp button that is 22dp and 2dp, exactly where the circle sits today.

When the pill is too wide for that start edge, it slides back until its end meets the button's end. I prefer this to letting it run past the button, because it could then overlap a neighbouring button or leave the screen. The cost is that a wide pill covers a little more of the icon's top. Using `placeRelative` mirrors the whole calculation in right-to-left layouts, which matches the direction-aware `TopEnd` alignment used now.

The shape should remain a circle for short labels. I ask the pill for its intrinsic height, take the larger of that and 16dp, and use the result as both minimum width and minimum height. One digit therefore gives a circle at the default scale, and at a larger scale the width never drops below the height. `CircleShape` on a wider box gives a pill, so no other shape is needed. With 4dp of padding per side, two digits may come out slightly wider than 16dp.

Because the height can now grow, the Text's line height starts to matter. It inherits the surrounding text style, whose line height could exceed 16dp, and today the fixed size hides that. I set 12sp explicitly so the default badge stays 16dp tall, and add `maxLines = 1` so the label cannot wrap.

The cap is a matter of legibility. Growing without a limit would let a five-digit count cover the icon, and the exact figure hardly matters at that size. So 99 still shows as "99", 100 becomes "99+", and 1234 becomes "99+" too. At the default scale that label needs roughly 25dp with padding, so on a 40dp button the start edge moves from 22dp to about 15dp and the pill ends at 40dp.

Accessibility needs deliberate handling, because the count's Text leaves the IconButton's subtree. Left alone, it would become a separate item reading only a number, detached from the button's description. I put the count on the button as `stateDescription` when it is positive and clear the semantics of the pill. The state carries the uncapped number, so 1234 is announced as "1234" while the screen shows "99+". It needs no new translated text, since it is only a number.

Where the clearing goes matters. The `Layout` is as large as the button and lies above it. If that node carried semantics, even empty ones, some versions of Compose could treat the button as covered and hide it from screen readers. Clearing on the pill alone leaves the rest of the button exposed. UI tests elsewhere that look up the badge by its text would probably need to check the state description instead; that still has to be checked.

The condition `badgeCount > 0` stays, so zero and negative counts draw nothing and set no state. The outer Box is present either way, so the IconButton keeps its position in the composition, and with it any running ripple, when the count crosses zero. The icon size, overhang, minimum size and cap become private constants, because the placement now depends on the first three agreeing with what is drawn. `offset` has no remaining use, so its import goes.

Tests should pin the boundaries: 0 and -1 give no state description, 1 gives "1", and 100 gives "100". A screenshot or bounds check should cover 7, 99, 100 and 1234 on both button sizes, confirming that the pill stays within the button's width and is not clipped. One case at a large font scale and one in a right-to-left layout would cover the sizing and mirroring. A tap on the badge area should still run the action with the given `navController`.

@@ -3,14 +3,14 @@
  * title, the disclaimer icon and the icons of the dismissible bar. TopBarButton collects its
  * button's badge flow itself. The other composables hold no state and take every value and click
  * handler as an argument. Each icon is drawn at 24dp inside a larger touch or background area and
- * tinted brown80, except where a colour is passed in or isWhite is set.
+ * tinted brown80, except where a colour is passed in or isWhite is set. The badge is drawn over its
+ * button rather than inside it, so the button's clip does not cut it.
  */
 package com.calsanix.ui.views.global.topbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,8 +38,21 @@
 import com.calsanix.ui.views.global.theme.navigationTitle
 import com.calsanix.ui.views.reusable.AsyncImageView
 
-/**
- * A button of the top bar; a null button draws nothing. The badge shows the count when above zero.
+// The badge is placed relative to the icon's corner, so both use the same icon size.
+private val TopBarIconSize = 24.dp
+
+// Height of the badge at the default font scale, and its width for short labels.
+private val BadgeMinSize = 16.dp
+
+// How far the badge reaches past the icon's top-end corner.
+private val BadgeOverhang = 6.dp
+
+// Higher counts are shown as this number followed by a plus sign.
+private const val BadgeMaxCount = 99
+
+/**
+ * A button of the top bar; a null button draws nothing. The badge shows the count when above zero,
+ * capped at 99+, and screen readers announce the exact count as the button's state.
  */
 @Composable
 fun TopBarButton(button: TopBarButtonConfiguration?, navController: NavController) {
@@ -43,38 +61,78 @@
     // collectAsState subscribes while this composable is in composition and recomposes on each new
     // count; a button without a flow counts as zero, so it shows no badge.
     val badgeCount = button.badgeCount?.collectAsState()?.value ?: 0
-    // The action receives the NavController passed in here, so a configuration can navigate
-    // without holding one. With overrideRippleRadius the button is fixed at 40dp and clipped to a
-    // circle, so the ripple stays inside it.
-    IconButton(
-        onClick = { button.action(navController) },
-        modifier = if (button.overrideRippleRadius) Modifier.size(40.dp).clip(CircleShape) else Modifier
-    ) {
-        // The Box centres the icon and lets the badge align to its top-end corner.
-        Box(contentAlignment = Alignment.Center) {
+    // With overrideRippleRadius the button is fixed at 40dp and clipped to a circle, so the ripple
+    // stays inside it.
+    val sizeModifier =
+        if (button.overrideRippleRadius) Modifier.size(40.dp).clip(CircleShape) else Modifier
+    // The badge is a sibling of the IconButton, so the circular clip does not apply to it.
+    Box {
+        // The action receives the NavController passed in here, so a configuration can navigate
+        // without holding one.
+        IconButton(
+            onClick = { button.action(navController) },
+            modifier = sizeModifier.semantics {
+                // The state carries the exact count, even where the badge shows a capped one.
+                if (badgeCount > 0) stateDescription = badgeCount.toString()
+            }
+        ) {
             Icon(
                 painter = painterResource(id = button.icon),
                 contentDescription = button.description(),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(TopBarIconSize),
                 tint = AppColor.brown80
             )
-            // Only positive counts draw a badge; zero and negative counts show nothing.
-            if (badgeCount > 0) {
-                // The 6dp offset right and up moves the 16dp circle partly past the icon's corner,
-                // so it overlaps the edge.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 6.dp, y = (-6).dp)
-                        .size(16.dp)
-                        .background(AppColor.brown80, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The count is printed in full with no cap, in sand10 at 9sp on the brown80
-                    // circle.
-                    Text(text = badgeCount.toString(), color = AppColor.sand10, fontSize = 9.sp)
-                }
+        }
+        // Only positive counts draw a badge; zero and negative counts show nothing.
+        if (badgeCount > 0) {
+            TopBarBadge(count = badgeCount, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The count badge of a button. The modifier must give it the button's size, in which it places a
+ * pill at the icon's top-end corner: a circle for short labels, wider for longer ones.
+ */
+@Composable
+private fun TopBarBadge(count: Int, modifier: Modifier) {
+    val label = if (count > BadgeMaxCount) "$BadgeMaxCount+" else count.toString()
+    Layout(
+        modifier = modifier,
+        content = {
+            // The button announces the count, so the pill hides its own text. The semantics are
+            // cleared here and not on the Layout, which would cover the whole button.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .background(AppColor.brown80, CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = AppColor.sand10,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
             }
+        }
+    ) { measurables, constraints ->
+        val pill = measurables.first()
+        // The pill grows with the font scale and is never narrower than it is tall.
+        val minSize = maxOf(pill.minIntrinsicHeight(Constraints.Infinity), BadgeMinSize.roundToPx())
+        val badge = pill.measure(Constraints(minWidth = minSize, minHeight = minSize))
+        val cornerDistance = TopBarIconSize / 2 + BadgeOverhang
+        // A pill too wide for its usual place moves back until it ends at the button's edge.
+        val start = minOf(
+            constraints.maxWidth / 2 + (cornerDistance - BadgeMinSize).roundToPx(),
+            constraints.maxWidth - badge.width
+        ).coerceAtLeast(0)
+        val top = constraints.maxHeight / 2 - cornerDistance.roundToPx()
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            badge.placeRelative(start, top)
         }
     }
 }
